The floating head service repeats the rules for its overlay windows. The window type, flags and gravity are spelled out separately for the head and the remove target. The sideways position update, with its check for a cleared window manager, is written four times across the two edge animations. The off-screen check after a rotation sits in both orientation branches. A fix to one copy can easily miss the others. Each rule should be stated once, so the copies cannot drift apart. Nothing the user sees should change: same window types, positions, rest points and rotation handling.

The service puts two overlays on screen, the remove target and the head, and both need the same kind of window. Today addViews works out the window type once, then builds two WindowManager.LayoutParams objects with identical arguments: wrap content in both directions, that type, the same three flags and a translucent pixel format. Each is then given top-left gravity. The comment explaining why the windows are not focusable stands only by the first copy, so someone changing the head's flags further down has no hint that the two are meant to agree.

The same pattern shows up where the head slides to an edge. Both animations set mParams.x and then push the parameters to the window manager behind a null check, once in onTick and once in onFinish. That makes four copies of the same guarded update. Only the left animation's tick says why the check exists, namely that a tick can land after onDestroy has cleared the manager. The other three are bare, and a bare null check is the sort of thing a later cleanup removes by mistake.

The third repetition is in the configuration change handling. The landscape branch corrects the vertical position if needed and then asks whether params.x is greater than screenSize.x, snapping the head if so. The portrait branch logs and then asks exactly the same question with exactly the same consequence. The useful remark about which edge this leads to appears only in the landscape copy.

These three belong together, because they all state how the overlay windows are configured or where the head ends up, and in each case the copies must agree for the overlay to behave consistently. I want one place for the window configuration, one for the guarded horizontal move and one for the off-screen check. None of it calls for new behaviour, so the measure of success is that every value handed to the window manager stays what it is now.

For the configuration I add a private createOverlayParams that picks the type, builds the object and sets the gravity. It has to return a fresh object on each call. The head goes on to write its own x and y into its parameters, with y set to 200, and a shared instance would carry that position over to the remove target as well. Building one object and passing it to both addView calls would look shorter and would be wrong for that reason.

The version test moves along with the type selection. On API level 25 the present code gives both windows TYPE_PRIORITY_PHONE, and the helper returns the same for each call. On level 26, which is Build.VERSION_CODES.O, both get TYPE_APPLICATION_OVERLAY before and after. The test now runs twice instead of once, which costs nothing worth weighing, and addViews no longer has to carry a window type variable from the first window down to the second.

For the horizontal move I add moveHeadTo, which takes the layout parameters and the new x. It assigns x first and only then looks at windowManager, which is the order all four copies use now. So when the manager is already null, the parameter object still receives the new x and no layout update is attempted, exactly as today. The explanation of the null check moves into the helper, where it covers the finish callbacks as well as the ticks.

I pass the parameters in rather than having the helper fetch them from chatHeadView. The timer callbacks already work on their own mParams reference, and whether the head's layout parameters are ever replaced during a slide probably depends on the drag code. Reading them afresh might give the same object every time, but I would have to check that first. Keeping the reference the callbacks already hold means the question does not arise.

A bigger step would be to fold both animations into one timer. I considered it and prefer not to. The left slide rests at the constant -20, while the right slide reads chatHeadView.getWidth() on each tick and again when it finishes. A shared timer would need hooks evaluated late for both the moving and the resting position, and two anonymous subclasses to supply them. That is more structure than the repetition justifies, whereas the guarded update is the part that is truly identical.

Some values make the equivalence concrete. On a screen 1080 px wide with a head 150 px wide, the right slide ends at 1080 - 150 + 5, which is 935, in both forms. If a tick's bounce offset is 300, x is 1080 + 300 - 150, or 1230, either way. On the left, an offset of 161.2 is cast to 161 and gives -161 today, and the same expression is now simply the argument to moveHeadTo. The casts and the order of the arithmetic are untouched, so rounding cannot shift.

The rotation handling needs slightly more care. Moving the off-screen check below both branches would, on its own, also make it run for an orientation that is neither landscape nor portrait, and today such a configuration does nothing at this point. I therefore end the chain with an else that returns. That keeps the check limited to the two named orientations while stating it once. A helper called from both branches would also work, but it would leave two call sites for something that is plainly a common last step.

Take a head at x 2255 when the display turns to portrait and screenSize.x becomes 1080. The present portrait branch logs, finds 2255 greater than 1080 and calls snapToNearestEdge(1080). Afterwards the branch only logs, and the shared check makes the same call with the same argument. With x exactly 1080 neither form snaps, because the comparison stays strict. In landscape the vertical correction still comes before the horizontal check, so a head that is out of range both ways is still pulled up first and then sent to an edge.

The vertical correction keeps its direct updateViewLayout call. It changes y rather than x, so pushing it through moveHeadTo would mean either passing an unchanged x or widening the helper for a single caller. The head's starting x, a fifth of 60 dp past the left edge, is likewise left as a plain assignment, since at that point the window has not been added yet and there is nothing to update.

If tests are written for this, I would compare the parameters given to the two addView calls: type, flags, format, gravity and both dimensions should match, while the objects themselves must differ. For the slides, I would pin the rest positions of -20 and screen width minus head width plus 5, and confirm that a callback with a cleared manager makes no layout call. For rotation, the cases that matter are x just above the screen width in each orientation, x equal to it, and an undefined orientation, which must not start a slide.

@@ -185,22 +185,8 @@
     private void addViews() {
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         final LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        // From Android O, apps must use TYPE_APPLICATION_OVERLAY for such windows. Older releases
-        // get TYPE_PRIORITY_PHONE.
-        int window_type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            window_type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        }
-
         removeView = (RelativeLayout) inflater.inflate(R.layout.layout_valtelix_floating_remove, null);
-        // Not focusable, so key input keeps going to the app underneath. Top-left gravity makes x
-        // and y offsets from the screen's top-left corner.
-        WindowManager.LayoutParams removeParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                window_type,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                PixelFormat.TRANSLUCENT);
-        removeParams.gravity = Gravity.TOP | Gravity.LEFT;
+        WindowManager.LayoutParams removeParams = createOverlayParams();
         // Hidden until a held touch shows it, and added before the head so the drag listener can
         // use it.
         removeView.setVisibility(View.GONE);
@@ -215,19 +201,48 @@
         // Must be read before setupDragHelper, which hands the size to the drag helper.
         windowManager.getDefaultDisplay().getSize(screenSize);
         // Init
+        WindowManager.LayoutParams params = createOverlayParams();
+        // Starts a fifth of 60 dp past the left edge and 200 px from the top. For example, if 60
+        // dp is 165 px, x is -33.
+        params.x = (-1) * (DimenUtils.dpToPx(60) / 5);
+        params.y = 200;
+        windowManager.addView(chatHeadView, params);
+        setupDragHelper();
+
+    }
+
+    /**
+     * Builds the layout params shared by the head and the remove target. Each call returns a new
+     * object, because each window keeps its own position in it.
+     */
+    private WindowManager.LayoutParams createOverlayParams() {
+        // From Android O, apps must use TYPE_APPLICATION_OVERLAY for such windows. Older releases
+        // get TYPE_PRIORITY_PHONE.
+        int window_type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window_type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+
+        // Not focusable, so key input keeps going to the app underneath. Top-left gravity makes x
+        // and y offsets from the screen's top-left corner.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 window_type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        // Starts a fifth of 60 dp past the left edge and 200 px from the top. For example, if 60
-        // dp is 165 px, x is -33.
-        params.x = (-1) * (DimenUtils.dpToPx(60) / 5);
-        params.y = 200;
-        windowManager.addView(chatHeadView, params);
-        setupDragHelper();
-
+        return params;
+    }
+
+    /**
+     * Sets the head's x in the given params and pushes them to its window.
+     */
+    private void moveHeadTo(WindowManager.LayoutParams params, int x) {
+        params.x = x;
+        // Covers timer callbacks that land after onDestroy has cleared the manager.
+        if (windowManager != null) {
+            windowManager.updateViewLayout(chatHeadView, params);
+        }
     }
 
     private void bindCurrentMedia() {
@@ -261,21 +276,13 @@
                 // millisUntilFinished counts down from 500, so this is the number of 5 ms ticks
                 // elapsed, from 0 to about 100.
                 long elapsedTime = (nDuration - t) / nDelay;
-                mParams.x = 0 - (int) bounceOffset(elapsedTime, initialValue);
-
-                // Covers ticks that land after onDestroy has cleared the manager.
-                if (windowManager != null) {
-                    windowManager.updateViewLayout(chatHeadView, mParams);
-                }
+                moveHeadTo(mParams, 0 - (int) bounceOffset(elapsedTime, initialValue));
             }
 
             @Override
             public void onFinish() {
                 // Rest position is 20 px past the left edge.
-                mParams.x = -20;
-                if (windowManager != null) {
-                    windowManager.updateViewLayout(chatHeadView, mParams);
-                }
+                moveHeadTo(mParams, -20);
             }
         }.start();
     }
@@ -296,19 +303,13 @@
                 long elapsedTime = (nDuration - t) / nDelay;
                 // x starts at screenSize.x + initialX - width and settles on screen width minus
                 // head width.
-                mParams.x = screenSize.x + (int) bounceOffset(elapsedTime, initialX) - chatHeadView.getWidth();
-                if (windowManager != null) {
-                    windowManager.updateViewLayout(chatHeadView, mParams);
-                }
+                moveHeadTo(mParams, screenSize.x + (int) bounceOffset(elapsedTime, initialX) - chatHeadView.getWidth());
             }
 
             @Override
             public void onFinish() {
                 // Rest position leaves the head 5 px past the right edge.
-                mParams.x = screenSize.x - chatHeadView.getWidth() + 5;
-                if (windowManager != null) {
-                    windowManager.updateViewLayout(chatHeadView, mParams);
-                }
+                moveHeadTo(mParams, screenSize.x - chatHeadView.getWidth() + 5);
             }
         }.start();
     }
@@ -472,21 +473,18 @@
                 params.y = screenSize.y - (chatHeadView.getHeight() + getEdgeMarginPx());
                 windowManager.updateViewLayout(chatHeadView, params);
             }
-
-            //update x in snap side left
-            if (params.x > screenSize.x) {
-                // screenSize.x is past the midpoint, so this always takes the right-edge branch.
-                // The head animates from twice the screen width minus its width back to
-                // screenSize.x minus its width.
-                snapToNearestEdge(screenSize.x);
-            }
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             ValtelixLog.logTrace(tag, "MusicFloatingView.onConfigurationChanged -> portrait");
-
-            //update x in snap side left
-            if (params.x > screenSize.x) {
-                snapToNearestEdge(screenSize.x);
-            }
+        } else {
+            return;
+        }
+
+        //update x in snap side left
+        if (params.x > screenSize.x) {
+            // screenSize.x is past the midpoint, so this always takes the right-edge branch.
+            // The head animates from twice the screen width minus its width back to
+            // screenSize.x minus its width.
+            snapToNearestEdge(screenSize.x);
         }
     }
 
